The Exdream armor's line and eye display acts like an equalizer, but it only works for exact whole-number levels. An armor level above 8, a negative level or a fractional one leaves every line bone hidden. An eye level outside 0 to 4, or a fractional one, hides all the eyes, greyeyes included. The armor then looks broken instead of merely maxed out or idle. The display should saturate instead. Out-of-range levels should show the nearest valid level, and fractional levels should show the nearest whole one, so the armor always shows exactly one line set and one eye set.

Today preRender reads armor and eyes as doubles from IndependentPlayerVariablesBroadcastPacket. It hides all thirty line bones, then runs nine independent checks from armor == 0 to armor == 8, each showing one ARMOR_n_VISIBLE table. The comment beside those checks says it plainly: a level outside 0 to 8, or a non-integral one, leaves every line bone hidden. applyEyesVisibility does the same for the eyes. It resets all nine eye bones, then compares eyes against 0.0 through 4.0 exactly, and its doc comment notes that any other value hides everything.

The cause is that a value the packet can carry gets compared for exact equality against a short list of whole numbers. The broadcast value is a double, so nothing in this renderer guarantees it is whole or within range. A value of 9 after some upgrade, or 2.6 from arithmetic elsewhere, produces a bare suit with no lines at all. That is the one result an equalizer-style display should never give.

I want to turn the level into a valid index before it is used. I will add a small static helper, clampLevel(double level, int max). It returns 0 for NaN or any value at or below zero. Otherwise it rounds with Math.round and takes the minimum of that and max. Math.round on a double returns a long, and positive infinity rounds to Long.MAX_VALUE, so taking the minimum against max before the int cast is safe. Rounding is half up, so 2.5 becomes 3.

The code suggests two ways to use that index. One is to keep the nine if lines and feed them the clamped int. The other is to collect the tables into an array indexed by level. I prefer the array. With ARMOR_LEVELS as a String[][] holding ARMOR_0_VISIBLE through ARMOR_8_VISIBLE in order, the whole chain becomes one lookup. The top of the clamp can be written as ARMOR_LEVELS.length - 1 instead of a separate 8, so the table and the bound cannot drift apart. ARMOR_LEVELS must be declared after ARMOR_8_VISIBLE so static initialisation sees filled tables. Placing it just before the constructor does that.

For the eyes I will not restructure applyEyesVisibility, because its per-level cases differ in shape, and level 4 explicitly hides greyeyes. Instead preRender passes clampLevel(eyes, MAX_EYE_LEVEL) into it, with a new constant MAX_EYE_LEVEL of 4. The int widens to double at the call, so the existing comparisons such as eyes == 1.0 keep matching exactly. The method's reset of all nine eye bones still runs first, so nothing from an earlier frame stays lit.

Comments have to follow. The class header says the tables cover levels 0 to 8 and that preRender shows the table for the current level. It should now say the level is rounded and pinned to that range first. The comment claiming that out-of-range or non-integral armor leaves every line hidden becomes false and goes, replaced by a note that exactly one table is shown. The applyEyesVisibility doc comment, which promises all nine eye bones hidden for levels outside 0 to 4, must say instead that the level arrives already pinned. The comment about zero defaults for a wearer that is not a Player stays true. Zero passes through clampLevel unchanged.

Two examples with their values. With armor 9 and eyes 5, the present lines hide all thirty line bones and all nine eye bones, greyeyes included. With the new lines, clampLevel(9, 8) gives 8, so ARMOR_8_VISIBLE shows its 20 bones. clampLevel(5, 4) gives 4, so all eight numbered eye bones show and greyeyes stays hidden. With armor 2.6 and eyes 0.4, the present lines again show no lines, and none of the eye checks match either, so every eye bone stays hidden. The new lines round 2.6 to 3 and show the 15 bones of ARMOR_3_VISIBLE. They round 0.4 to 0 and show greyeyes alone.

Edge cases are mostly at the boundaries. A negative level such as -1 now shows level 0: the ten plain lines and greyeyes. NaN goes the same way, because the first guard catches it before rounding. Exact whole levels 0 to 8 and 0 to 4 give the same bones as before, since clampLevel returns them unchanged and the table at each index is the one the old if chose. Nothing outside this renderer changes. The item still builds it with the no-argument constructor, and the packet fields are only read, never written.

A test should pin down clampLevel at -1, 0, 0.4, 2.5, 8, 8.6, 9 and NaN with max 8, expecting 0, 0, 0, 3, 8, 8, 8 and 0. It should also check that ARMOR_LEVELS[n] is the ARMOR_n_VISIBLE table for every n from 0 to 8. A rendering check should confirm that eyes 4 still leaves greyeyes hidden and eyes 0 shows it alone.

@@ -2,8 +2,10 @@
  * Renders the Exdreamarmor GeckoLib armor and, on each render pass, sets line and eye bone
  * visibility from the wearer's armor and eye numbers, read through
  * IndependentPlayerVariablesBroadcastPacket. The static name tables list, for each armor level
- * from 0 to 8, the bones to show. preRender hides every line bone, shows the table for the current
- * level, then hands the eye level to applyEyesVisibility. Bones are found by name through
+ * from 0 to 8, the bones to show. preRender rounds both numbers and pins them to the handled range,
+ * so a level above the top shows the top level and a negative one shows level 0. It then hides
+ * every line bone, shows the table for that level, and hands the eye level to
+ * applyEyesVisibility. Bones are found by name through
  * setBoneVisibleByName, which skips names the model does not contain, and setBonesVisible applies
  * one flag to a whole table.
  */
@@ -169,6 +171,21 @@
 			"rightlegline1", "rightlegline2",
 			"leftlegline1", "leftlegline2"
 	};
+
+	/**
+	 * The visible-bone tables indexed by armor level, so index n is ARMOR_n_VISIBLE and the last
+	 * index is the highest level the armor can show.
+	 */
+	private static final String[][] ARMOR_LEVELS = {
+			ARMOR_0_VISIBLE, ARMOR_1_VISIBLE, ARMOR_2_VISIBLE,
+			ARMOR_3_VISIBLE, ARMOR_4_VISIBLE, ARMOR_5_VISIBLE,
+			ARMOR_6_VISIBLE, ARMOR_7_VISIBLE, ARMOR_8_VISIBLE
+	};
+
+	/**
+	 * The highest eye level applyEyesVisibility handles; higher eye levels are shown as this one.
+	 */
+	private static final int MAX_EYE_LEVEL = 4;
 
 	public ExdreamarmorArmorRenderer() {
 		super(new ExdreamarmorModel());
@@ -213,25 +230,18 @@
 		setBonesVisible(ALL_LINE_BONES, false);
 
 		// アーマー状態に応じてイコライザー風にON/OFF制御
-		if (armor == 0) setBonesVisible(ARMOR_0_VISIBLE, true);
-		// The checks are independent but at most one can match; a level outside 0 to 8, or a
-		// non-integral one, leaves every line bone hidden.
-		if (armor == 1) setBonesVisible(ARMOR_1_VISIBLE, true);
-		if (armor == 2) setBonesVisible(ARMOR_2_VISIBLE, true);
-		if (armor == 3) setBonesVisible(ARMOR_3_VISIBLE, true);
-		if (armor == 4) setBonesVisible(ARMOR_4_VISIBLE, true);
-		if (armor == 5) setBonesVisible(ARMOR_5_VISIBLE, true);
-		if (armor == 6) setBonesVisible(ARMOR_6_VISIBLE, true);
-		if (armor == 7) setBonesVisible(ARMOR_7_VISIBLE, true);
-		if (armor == 8) setBonesVisible(ARMOR_8_VISIBLE, true);
+		// The level is rounded and pinned to the tables' range, so exactly one table is shown:
+		// a level above 8 shows level 8 and a negative one shows level 0.
+		setBonesVisible(ARMOR_LEVELS[clampLevel(armor, ARMOR_LEVELS.length - 1)], true);
 
 		// 目の状態制御
-		applyEyesVisibility(eyes);
-	}
-
-	/**
-	 * An eye level outside 0 to 4 ends with all nine eye bones hidden, greyeyes included, because
-	 * the reset runs before any case is tested.
+		applyEyesVisibility(clampLevel(eyes, MAX_EYE_LEVEL));
+	}
+
+	/**
+	 * preRender passes the eye level already rounded and pinned between 0 and MAX_EYE_LEVEL, so
+	 * exactly one case below matches; the reset of all nine eye bones still runs first so no bone
+	 * from an earlier level stays visible.
 	 */
 	private void applyEyesVisibility(double eyes) {
 		// 全ての目ボーンをOFFにする
@@ -282,6 +292,17 @@
 	}
 
 	/**
+	 * Rounds a broadcast level to the nearest whole number and pins it between 0 and max, so a
+	 * value above max gives max and a negative or NaN value gives 0.
+	 */
+	private static int clampLevel(double level, int max) {
+		if (Double.isNaN(level) || level <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(level), max);
+	}
+
+	/**
 	 * Applies one flag to every name in order; an empty array changes nothing.
 	 */
 	private void setBonesVisible(String[] boneNames, boolean visible) {
